When the offered timeslots expire, the pick screen re-fetches them, clears the selected slot and shows the expiry banner. It does this even while the screen's button is loading, so a user who has just confirmed a slot can lose the selection in the middle of the submission. The expiry refresh should wait until loading has finished and then run as it does now. The wait needs an upper limit, 30 seconds by default, so that a loading flag that stays on cannot block the refresh forever. Individual screens should be able to change that limit or switch the waiting off.

Every Success result whose expiry still lies ahead starts a coroutine that delays until one second after that expiry. It then calls `onRefreshTimeslotsSuspend()`, sets `showTimeSlotExpiredBanner` to true and calls the log hook. Nothing between the delay and the refresh looks at what the user is doing. The loading flag in `_pickTimeBlockViewState` is set through `updateBtnLoading`, which is protected. The subclasses therefore probably switch it on when they submit the chosen slot and off when the answer arrives.

That leads to an awkward overlap. Suppose the expiry is 30 s away when the slots arrive, so `diff` is about 30000 and the coroutine wakes after about 31000 ms. If the user confirms at 29 s and the answer takes until 34 s, the refresh at 31 s clears the selection and raises the banner while the button is still loading. A subclass that reads the selected slot again when the answer comes back would find null. Even if none does, the screen tells the user that the slots have expired while their booking is still being decided.

The flag I need already lives in the same state flow that the refresh modifies, so I can wait on it directly. A small suspend function, `awaitLoadingFinished()`, collects `_pickTimeBlockViewState` with `first { !it.loading }`, and the expiry coroutine calls it between the delay and the refresh. A `StateFlow` always has a current value, so `first` returns at once when the flag is off. In the example above, the refresh now happens at about 34 s instead of 31 s. If the user never submits anything, it still happens at about 31 s.

I considered skipping the refresh altogether when the flag is on, but then a failed submission would leave the user looking at an expired list with nothing scheduled to replace it. Postponing keeps the re-fetch, the banner and the log call, in their present order. I also considered putting the wait inside `onRefreshTimeslotsSuspend()`. That function is the general refresh path and is internal, so a manual refresh could then hang on the loading flag too. The need concerns only the expiry case, so the wait belongs in the expiry coroutine.

An unbounded wait would be risky, because a subclass might leave the flag on, for example after a successful submission that moves to another screen. I therefore wrap the wait in `withTimeoutOrNull` and ignore its result. Whether the flag goes off or the time runs out, the refresh goes ahead. With a default of 30 seconds and a flag that stays on, the refresh in the example runs at about 61 s. The default is a judgement about how long a submission may reasonably take, and it should be checked against the network timeouts in use.

The limit is a `protected open val`, `maxExpiryRefreshHoldMillis`, so a screen can choose its own value without a new constructor parameter. The reschedule and the pick-time-block view models both extend this class through its four-argument constructor, and they keep compiling unchanged. Overriding the limit with 0 gives the present timing, because `withTimeoutOrNull` returns null immediately for a timeout that is not positive.

One case remains that I accept. Each Success result still starts its own coroutine, so two of them that expire during the same submission would both resume when the flag goes off, and both would refresh. Today they would both refresh as well, only at separate moments. Cancelling older coroutines would be a separate decision about which expiry counts, and I leave it out.

A test should pin down three things: with the flag on past the expiry, the selection stays and the banner is hidden until the flag goes off; with the flag on permanently, the refresh still runs once the limit is reached; with the flag off, nothing is postponed. The coroutine runs on `Dispatchers.IO` and `diff` comes from the real clock, so virtual time does not help here. A test subclass with a short limit and an expiry slightly in the future is the practical route.

@@ -3,7 +3,8 @@
  * and every network result is mapped to a Loading, Success or Error UI state. Alongside that it
  * keeps two mutable states: the pick screen's own state (selected slot, loading flag, expiry
  * banner) and an appointment summary. Any Success result schedules a delayed re-fetch for when its
- * expiry timestamp passes. Selecting a slot reads the current Success list and copies the chosen
+ * expiry timestamp passes; while the loading flag is on, that re-fetch is held back for a limited
+ * time. Selecting a slot reads the current Success list and copies the chosen
  * times into the summary. The logging hooks do nothing unless a subclass overrides them.
  */
 package com.norbeto.common.viewmodels
@@ -31,11 +32,13 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 abstract class TimeSlotViewModel(
     private val planningEngineRepository: PlanningEngineRepository,
@@ -132,10 +135,18 @@
     }
 
     /**
+     * Upper limit, in milliseconds, for how long an expiry refresh is held back while the loading
+     * flag is on. When it runs out, the refresh goes ahead even if the flag is still on.
+     * Subclasses can override it; 0 switches the holding off.
+     */
+    protected open val maxExpiryRefreshHoldMillis: Long = 30_000L
+
+    /**
      * The pair's first value is an expiry time, and diff is the number of milliseconds from now
      * until then, floored at 0. For example, if the expiry is 30 s away, diff is 30000. The job
-     * waits 31000 ms, then re-fetches, clears the selection, shows the banner and logs. This runs
-     * from onEach, so it happens even for an empty Success list.
+     * waits 31000 ms, and longer if the loading flag is on at that point. Then it re-fetches,
+     * clears the selection, shows the banner and logs. This runs from onEach, so it happens even
+     * for an empty Success list.
      */
     private fun delayRefreshTimeSlotsOnSuccess(executor: NetworkCallExecutor<Pair<ZonedDateTime, List<Timeslot>>>) =
         (executor as? NetworkCallExecutor.Success)?.let { result ->
@@ -149,6 +160,8 @@
                     // The extra second makes the re-fetch happen after the expiry, not right on
                     // it.
                     delay(diff.toLong() + 1000)
+                    // A submission may be running; do not take the selected slot away from it.
+                    awaitLoadingFinished()
                     onRefreshTimeslotsSuspend()
                     _pickTimeBlockViewState.update {
                         it.copy(
@@ -161,6 +174,16 @@
         }
 
     /**
+     * Suspends while the loading flag is on. Returns at once when the flag is off, and at the
+     * latest after [maxExpiryRefreshHoldMillis].
+     */
+    private suspend fun awaitLoadingFinished() {
+        withTimeoutOrNull(maxExpiryRefreshHoldMillis) {
+            _pickTimeBlockViewState.first { !it.loading }
+        }
+    }
+
+    /**
      * Sends the trigger first, then clears the selection so no slot from the previous list stays
      * selected.
      */
@@ -174,7 +197,9 @@
     }
 
     /**
-     * With no argument this switches the loading flag off.
+     * With no argument this switches the loading flag off. While the flag is on, an expiry refresh
+     * is held back, for at most [maxExpiryRefreshHoldMillis]; switching it off lets a waiting
+     * refresh run.
      */
     protected fun updateBtnLoading(value: Boolean = false) {
         _pickTimeBlockViewState.update {
